In decimal mode a converted result can show a long floating-point tail such as 0.30000000000000004, which is hard to read. Let whoever creates UnitInputWatcher optionally pass a maximum number of decimal places. Without that limit, and in whole-number mode, results must stay as they are.

In decimal mode the converted text is parsed to a double and turned straight back into text, so every digit the double carries reaches convertedLiveData. If the conversion yields "0.30000000000000004", exactly that is set. The only coarser choice is whole mode, which rounds to the nearest long and loses the fraction altogether. Nothing sits between the two, and the constructor takes only the activity, so a caller has no way to ask for something in between.

I make the limit a second constructor argument and keep the one-argument constructor, which passes -1 for no limit. UnitCalculatorActivity creates the watcher with a single argument, so it keeps compiling and gets the same text. A fixed limit for everybody would be simpler, but it would silently change results on screen, and small values would suffer most. I round with BigDecimal.valueOf, half up, and go back to a double before rendering. That way the format stays the familiar one: a whole result still reads "3.0", and no zeros are padded on.

With a limit of 4, "0.30000000000000004" becomes "0.3", where today it stays as it is. With a limit of 2, "3.14159" becomes "3.14". The limit must not touch whole mode, because rounding twice gives wrong answers: "2.46" cut to one place is 2.5, which then rounds to 3, while today it gives "2". BigDecimal also rejects NaN and infinity, and the surrounding catch would swallow that exception before any value is set, so those two skip the rounding and render as they do now.

A caller who sets a limit accepts that a tiny result can show as zero: "0.004" with a limit of 2 becomes "0.0". Tests should pin down the one-argument constructor leaving the long tail alone, the limited cases above, "2.46" in whole mode with a limit of 1, and an infinite result with a limit set.

@@ -18,14 +18,24 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class UnitInputWatcher implements TextWatcher {
 
     public final UnitCalculatorActivity activity;
 
+    // Most decimal places to show in decimal mode; a negative value means no limit.
+    private final int maxDecimals;
+
     public UnitInputWatcher(UnitCalculatorActivity activity) {
+        this(activity, -1);
+    }
+
+    public UnitInputWatcher(UnitCalculatorActivity activity, int maxDecimals) {
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -57,10 +67,15 @@
                 if (newValue.length() > 0) {
                     // Decimal mode re-renders through double, so "1.50" becomes "1.5". Whole mode
                     // rounds to the nearest long, so "2.6" becomes "3".
-                    String value =
-                            UnitConverter2.getNumber() ? String.valueOf(Double.parseDouble(newValue)) : String.valueOf(
-                                    MathKt.roundToLong(Double.parseDouble(newValue))
-                            );
+                    boolean decimal = UnitConverter2.getNumber();
+                    double result = Double.parseDouble(newValue);
+                    // The limit applies to decimal mode only: rounding twice would turn "2.46"
+                    // into "3" in whole mode. BigDecimal cannot hold NaN or infinity.
+                    if (decimal && maxDecimals >= 0 && !Double.isNaN(result) && !Double.isInfinite(result)) {
+                        result = BigDecimal.valueOf(result)
+                                .setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+                    }
+                    String value = decimal ? String.valueOf(result) : String.valueOf(MathKt.roundToLong(result));
                     activity.viewModel.convertedLiveData.set(value);
                 }
             } catch (Exception e) {
